The toggle subcommand can only flip a player's announcement state. A player who doesn't remember whether they opted out has to run it, read the reply, and maybe run it again. Any extra word, such as "toggle off", is rejected as a syntax error. The command should also accept an optional "on" or "off" (any letter case) that sets the state directly, so repeating it is harmless. Plain "toggle" must keep flipping as it does now. Any other argument, or more than one, should still get the existing syntax-error message.

Right now `execute` checks that the sender is a player, then checks the toggle permission, then rejects anything with `args.length > 1` using `TOGGLE_SYNTAX_ERROR`. The base command registers the subcommand under the key "toggle", and the comment says "toggle" alone has length 1. So `args[0]` is the subcommand name and any further word is treated as an error. After that, the state simply flips. If the UUID string is in the opt-out set, it is removed and `TOGGLE_NOTIFY_ENABLE` is sent. Otherwise it is added and `TOGGLE_NOTIFY_DISABLE` is sent. The command has no way to ask for a particular state.

That is the gap. Flipping is fine when the player knows where they stand. A player who just wants announcements off cannot say so without risking turning them back on. I want `args.length == 2` to become a valid form when the second word is "on" or "off". I also want `args.length > 2` and any unknown second word to keep producing the same syntax-error message as today, and still return before the stored state changes.

For parsing, a small private helper that returns a `Boolean` reads cleanly. It returns `TRUE` for "on", `FALSE` for "off" and `null` for anything else. It uses `equalsIgnoreCase`, so "OFF" or "On" work too. I considered a `switch` on a lower-cased string inline in `execute`. That would crowd the method, which is already a stack of early returns. I also considered accepting more synonyms like "enable" or "true". I am leaving those out: two words are easy to document, and more can be added to the helper later. The parsed value lives in a local `requested`, which stays `null` when no argument was given.

The decision logic then becomes one step. I read `containsPlayer(uuid)` once into `currentlyOptedOut`. The wanted state `enable` is `requested` when present, and otherwise `currentlyOptedOut`. That reproduces the old flip exactly, because being in the set means opted out, and flipping from opted out means enabling. When enabling, I only call `removePlayer` if the player is actually in the set. When disabling, I only call `addPlayer` if they are not. That way an explicit "on" or "off" that matches the current state never touches the saved data. The confirmation message is still sent, so the player gets the same text for the state they are now in. The existing message constants fit as they are, so no new configuration keys are needed.

Some things stay as they are. The player check still comes first, so a console sender still gets `NOT_PLAYER` with no permission check. The permission check still runs before any argument parsing, so an unpermitted "toggle off" still yields `PERMISSION_FAIL`. The UUID key format is unchanged, so the entries shared with the announcements command are read and written the same way. One thing to check afterwards: the configured `TOGGLE_SYNTAX_ERROR` text probably describes only the bare form. That text lives in the message configuration, not here, so whoever maintains it may want to mention the new words.

Two examples. Take a player not in the set who types "toggle off". Today that is `args.length` 2, so they get `TOGGLE_SYNTAX_ERROR` and nothing is stored. With the change, `requested` is false, `currentlyOptedOut` is false, and `enable` is false. The player is added to the set and told notifications are disabled. If they type "toggle off" again, `currentlyOptedOut` is now true and `enable` is still false. `addPlayer` is skipped and they see the disable message again, where a bare "toggle" would have switched them back on. "toggle maybe" and "toggle on off" both still produce the syntax error before anything is stored.

The edits touch four places, all inside this class. The header comment gains a sentence about the optional argument. The argument check accepts up to two words and validates the second. The membership block changes from a plain flip to applying the wanted state. The new parsing helper sits just before `sendMessage`. The comments next to the argument check and the membership block are rewritten, because their current wording only describes the flip and would otherwise be wrong.

A test should cover these cases:
- Bare "toggle" flips in both directions, as before.
- "on" and "off" in mixed case set the state from either starting point.
- Repeating a state argument leaves the set unchanged but still sends the matching message.
- An unknown word, or three words, yields `TOGGLE_SYNTAX_ERROR` without calling `addPlayer` or `removePlayer`.
- A non-player sender still gets `NOT_PLAYER`.

@@ -1,7 +1,8 @@
 /*
  * Lets a player switch their own announcements on or off. If their UUID string is in the saved
- * opt-out set, it is removed and announcements are back on; otherwise it is added. Only players
- * can use this; any other sender gets the not-player message.
+ * opt-out set, it is removed and announcements are back on; otherwise it is added. An optional
+ * "on" or "off" argument sets the state directly instead of flipping it. Only players can use
+ * this; any other sender gets the not-player message.
  */
 package me.Seldazo.wanderingTraderAnnouncer.Commands.SubCommands;
 
@@ -39,25 +40,45 @@
                 return;
             }
 
-            // "toggle" alone has length 1; "toggle x" is rejected before the stored state changes.
-            if (args.length > 1){
+            // "toggle" alone has length 1 and flips the state; "toggle on" or "toggle off" has
+            // length 2 and sets it. Anything else is rejected before the stored state changes.
+            if (args.length > 2){
                 String message = Messages.TOGGLE_SYNTAX_ERROR.toString();
                 sendMessage(player, message, placeHolders);
                 return;
+            }
+
+            Boolean requested = null;
+            if (args.length == 2){
+                requested = parseState(args[1]);
+                if (requested == null){
+                    String message = Messages.TOGGLE_SYNTAX_ERROR.toString();
+                    sendMessage(player, message, placeHolders);
+                    return;
+                }
             }
 
             // The UUID string is the same key format that AnnouncementsCommand produces, so both
             // commands read and write the same entries.
             String uuid = player.getUniqueId().toString();
 
-            // Membership means opted out. For example, a player not yet in the set is added and
-            // then told that notifications are disabled.
-            if (savedPlayersManager.containsPlayer(uuid)){
-                savedPlayersManager.removePlayer(uuid);
+            // Membership means opted out. With no state argument the state flips; for example, a
+            // player not yet in the set is added and then told that notifications are disabled.
+            // With "on" or "off" the state is set directly, so repeating it changes nothing but
+            // still confirms the current state.
+            boolean currentlyOptedOut = savedPlayersManager.containsPlayer(uuid);
+            boolean enable = (requested != null) ? requested : currentlyOptedOut;
+
+            if (enable){
+                if (currentlyOptedOut){
+                    savedPlayersManager.removePlayer(uuid);
+                }
                 String toggleRemove = Messages.TOGGLE_NOTIFY_ENABLE.toString();
                 sendMessage(sender, toggleRemove, placeHolders);
             } else {
-                savedPlayersManager.addPlayer(uuid);
+                if (! currentlyOptedOut){
+                    savedPlayersManager.addPlayer(uuid);
+                }
                 String toggleAdd = Messages.TOGGLE_NOTIFY_DISABLE.toString();
                 sendMessage(sender, toggleAdd, placeHolders);
             }
@@ -67,6 +88,18 @@
         }
     }
 
+    // Reads the optional state argument: "on" enables announcements, "off" disables them, and
+    // anything else gives null so the caller can report the syntax error.
+    private Boolean parseState(String argument) {
+        if (argument.equalsIgnoreCase("on")){
+            return Boolean.TRUE;
+        }
+        if (argument.equalsIgnoreCase("off")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void sendMessage(CommandSender sender, String message, Map<String, String> placeHolders) {
         sender.sendMessage(messageCreation.createMessage(message, placeHolders));
